The comments section of the completed assessment detail screen reserves space for texts that are not there. A rating with an empty comment still opens the section, a rating without a comment gets a blank line above its details, and a rating comment without a title shows a dot beside nothing.

Only texts with something to read should take up space, with whitespace-only text counting as missing. A description without a title should sit beside the dot. The section should stay hidden when no rating has any text. Ratings with complete texts should keep their order, styling and spacing.

The section is driven by two decisions that do not agree with each other. The filter in onViewCreated decides whether a rating is shown, and addUserTrainingRating decides which views it gets. The filter accepts a rating when comment is not null or when ratingComments is neither null nor empty. The function then adds a comment TextView on every call, whatever the filter found. Neither place asks whether there is any text to read.

The simplest failing input is a rating whose comment is "" and whose ratingComments is null. The check comment != null is true for an empty string, so the rating passes. One empty TextView is added, and the mapped list has one element, so commentsLayout becomes visible. The user sees a section with nothing in it. With the new condition, both parts of that rating count as missing, the filtered list is empty and isVisible is false.

The second case is more ordinary. Take a rating with a null comment and one rating comment titled "Accuracy". It rightly passes the filter, but the TextView for the comment is still added with null text. A TextView with wrap_content height takes the height of a line even without text, and this one also has 8dp above and below. The title row therefore starts under a blank line. In the new code the comment view is skipped, and the title row starts after a single 8dp gap.

Within the rating comments, the present code checks only the description, and it checks with isNotEmpty. A description of " " is therefore still drawn as an invisible line. The title is not checked at all, so an entry with title "" and description "Check the units" shows a dot beside nothing, with the description on the row below. An entry with neither text leaves a lone dot.

All of these have one cause, which is that the code has no single definition of a text worth showing. I want that definition in one place, so I add a small extension, visibleText, which returns null for null, empty and whitespace-only text and the text itself otherwise. It does not trim, so a comment with a leading space or trailing line break is drawn exactly as it arrives. Its receiver is a nullable CharSequence, because all three properties are already assigned to a TextView's text and the helper should not assume more than that.

On top of it, visibleRatingComments keeps the entries that have a title or a description. The filter in onViewCreated uses this function, and so does the code that builds the views, so the two decisions cannot drift apart again. A rating whose only entry has a blank title and a blank description now fails the filter, where today a non-empty ratingComments list is enough to pass it. I leave the return type of visibleRatingComments inferred, since the element type is not needed by name anywhere else here.

The smaller alternative is to wrap the comment TextView in a null check and leave everything else as it is. That does not work as it stands, because the rating comments are handled inside the apply block of that very TextView. Skipping the view would skip the details with it. The details also depend on the comment's bottom margin for their distance from whatever comes before. If the comment simply disappeared, the details of a second rating would run directly into those of the first.

So I give each rating a vertical LinearLayout of its own and put the 8dp top margin on that block. The comment text keeps only its 8dp bottom margin. For a rating with a comment, the sum is the same as today: 8dp above the comment and 8dp below it. For a rating without one, the block still starts 8dp below the previous rating. This also gives the nested code a sensible outer receiver. Calls that use context there resolve to the enclosing view, and a LinearLayout serves as well as the TextView did, while the fragment's own context is nullable and would not compile in those calls.

For an entry that has a description but no title, I considered dropping the dot row and keeping the indented description. The entry would then lack the marker that tells it apart from the entry above. I prefer to place the description beside the dot, in its usual secondary text colour. With title "" and description "Check the units", the present code yields a dot row with an empty title and then a description with a 14dp left margin. The new code yields one row with the dot and "Check the units". The 14dp margin is applied only when a title stands above, since that is what it aligns with.

One visual detail follows from this. The row centres its children vertically, so a description that wraps over several lines has its dot at the middle of the text. A long title already behaves the same way in this row, so I keep the gravity and do not introduce a second alignment rule for this case.

The title and the description share a text appearance, and the description can now be created in two positions. I therefore build both through createBodyTextView and createDescriptionView, so that style and colour are stated once. Empty lists need attention as well. Today a rating with comment "Good work" and an empty ratingComments list adds a LinearLayout without children, because the let runs for any non-null list. The new code builds the details layout only when at least one entry is visible.

In onViewCreated, mapping for a side effect and then testing the resulting list is hard to read. I filter first, treat null ratings as an empty list, loop over the result and set the visibility from it. Null ratings hide the section today, since null is not equal to true, and they still do. The ratings keep their given order, and so do the entries within each of them.

Nothing changes for callers. The app's composable route creates the fragment without constructor parameters and sets arguments from CompletedAssessmentDetailFragmentArgs, and both keep working. What still has to be checked is userRatingCommentsLayout in the layout file. It is probably a vertical LinearLayout, since its children already receive LinearLayout.LayoutParams. If it declares dividers, these would now fall between ratings and no longer between a comment and its details.

A test should launch the fragment with prepared trainings and look at commentsLayout and the children of userRatingCommentsLayout. It should pin down that null ratings, a comment of "" or " ", and an entry with two blank texts all leave the section hidden with no children. It should also check that a rating without a comment produces one block whose only child is the details layout, and that a description without a title is found in the dot's row. Finally, a rating with a comment, a title and a description should give the comment first, then the title row, then the description with its 14dp margin.

@@ -2,9 +2,9 @@
  * Shows a read-only detail view of one completed assessment, read from the navigation arguments as
  * a user training. onCreateView inflates the binding, and onViewCreated then fills it with the
  * title, statistics, state, formatted dates, score and repeat interval. Ratings that have text are
- * passed one at a time to addUserTrainingRating, which builds their views in code and appends them
- * to the ratings container. The comments section becomes visible only when at least one rating was
- * appended.
+ * passed one at a time to addUserTrainingRating, which builds one block per rating in code and
+ * appends it to the ratings container. Blank texts count as missing and add no view. The comments
+ * section becomes visible only when at least one rating has text.
  */
 package com.torrofen.clickworkerapp.fragments.assessments
 
@@ -83,39 +83,78 @@
                 }
             } ?: getString(R.string.no)
 
-            // Only ratings that carry a comment or at least one rating comment are shown
-            val filteredRatings = userTraining.ratings
-                ?.filter { it.comment != null || !it.ratingComments.isNullOrEmpty() }
-
-            // map is used for its side effect: each filtered rating is added as views, and the
-            // resulting list is non-empty only if something was added. Null ratings make the
-            // expression null, which is not true, so the section is hidden.
-            binding.commentsLayout.isVisible =
-                filteredRatings?.map { rating -> addUserTrainingRating(rating) }
-                    ?.isNotEmpty() == true
-        }
-    }
-
-    /**
-     * Appends one rating to userRatingCommentsLayout, first its comment text and then, if present,
-     * a block with one titled row per rating comment.
+            // Only ratings with something to read are shown. Null ratings are treated like an empty
+            // list, so the section is hidden for both.
+            val ratingsWithText = userTraining.ratings
+                ?.filter { it.comment.visibleText() != null || it.visibleRatingComments().isNotEmpty() }
+                .orEmpty()
+            ratingsWithText.forEach { rating -> addUserTrainingRating(rating) }
+            binding.commentsLayout.isVisible = ratingsWithText.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns this text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun CharSequence?.visibleText(): CharSequence? = if (isNullOrBlank()) null else this
+
+    /**
+     * Returns the rating comments that have a title or a description to show, in their given order.
+     */
+    private fun UserTrainingRating.visibleRatingComments() =
+        ratingComments
+            ?.filter { it.title.visibleText() != null || it.description.visibleText() != null }
+            .orEmpty()
+
+    /**
+     * Adds the comment text of a rating to the block of that rating.
+     */
+    private fun addCommentText(ratingLayout: LinearLayout, comment: CharSequence) {
+        TextView(requireContext()).apply {
+            text = comment
+            TextViewCompat.setTextAppearance(this, R.style.Body)
+
+            val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            // 8dp is converted to pixels for the current density and applied below the comment. The
+            // gap above it belongs to the block of the rating.
+            layoutParams.setMargins(0, 0, 0, 8.dpToPx(resources.displayMetrics))
+            this.layoutParams = layoutParams
+
+            ratingLayout.addView(this)
+        }
+    }
+
+    private fun createBodyTextView(bodyText: CharSequence): TextView =
+        TextView(requireContext()).apply {
+            text = bodyText
+            TextViewCompat.setTextAppearance(this, R.style.Body)
+        }
+
+    private fun createDescriptionView(description: CharSequence): TextView =
+        createBodyTextView(description).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.secondaryText))
+        }
+
+    /**
+     * Appends one rating to userRatingCommentsLayout as a block of its own, first the comment text
+     * and then one entry per rating comment. A part without text adds no view.
      */
     private fun addUserTrainingRating(userTrainingRating: UserTrainingRating) {
-        // The comment view is added whenever this is called, even for a rating kept only for its
-        // rating comments.
-        TextView(requireContext()).apply {
-            text = userTrainingRating.comment
-            TextViewCompat.setTextAppearance(this, R.style.Body)
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
 
             val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            // 8dp is converted to pixels for the current density and applied above and below the
-            // comment.
-            layoutParams.setMargins(0, 8.dpToPx(resources.displayMetrics), 0, 8.dpToPx(resources.displayMetrics))
+            // The gap above is set on the block, so ratings stay apart even when one of them has no
+            // comment text.
+            layoutParams.setMargins(0, 8.dpToPx(resources.displayMetrics), 0, 0)
             this.layoutParams = layoutParams
 
-            binding.userRatingCommentsLayout.addView(this)
-
-            userTrainingRating.ratingComments?.let { ratingComments ->
+            userTrainingRating.comment.visibleText()?.let { comment ->
+                addCommentText(this, comment)
+            }
+
+            val ratingComments = userTrainingRating.visibleRatingComments()
+            if (ratingComments.isNotEmpty()) {
                 val commentLayout =
                     LinearLayout(requireContext()).apply {
                         orientation = LinearLayout.VERTICAL
@@ -127,6 +166,9 @@
                     }
 
                 ratingComments.forEach { ratingComment ->
+                    val title = ratingComment.title.visibleText()
+                    val description = ratingComment.description.visibleText()
+
                     val commentTitleLayout = LinearLayout(requireContext()).apply {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -153,50 +195,33 @@
                         commentTitleLayout.addView(this)
                     }
 
-                    TextView(context).apply {
-                        text = ratingComment.title
-                        TextViewCompat.setTextAppearance(this, R.style.Body)
-
-                        commentTitleLayout.addView(this)
+                    // Without a title the description takes its place, so the dot never stands
+                    // beside an empty line.
+                    if (title != null) {
+                        commentTitleLayout.addView(createBodyTextView(title))
+                    } else if (description != null) {
+                        commentTitleLayout.addView(createDescriptionView(description))
                     }
 
                     commentLayout.addView(commentTitleLayout)
 
-                    // Null and empty descriptions are both skipped, so a rating comment can show
-                    // just its title row.
-                    ratingComment.description?.let { description ->
-                        if (description.isNotEmpty()) {
-                            TextView(context).apply {
-                                text = description
-                                TextViewCompat.setTextAppearance(this, R.style.Body)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.secondaryText
-                                    )
-                                )
-                                val descriptionLayoutParams =
-                                    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                                // The 14dp left margin equals the 8dp dot width plus its 6dp right
-                                // margin, which lines the description up under the title text.
-                                descriptionLayoutParams.setMargins(
-                                    14.dpToPx(resources.displayMetrics),
-                                    0,
-                                    0,
-                                    0
-                                )
-                                this.layoutParams = descriptionLayoutParams
-
-                                commentLayout.addView(this)
-                            }
-                        }
+                    // A description gets a row of its own only when a title stands above it.
+                    if (title != null && description != null) {
+                        val descriptionLayoutParams =
+                            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                        // The 14dp left margin equals the 8dp dot width plus its 6dp right
+                        // margin, which lines the description up under the title text.
+                        descriptionLayoutParams.setMargins(14.dpToPx(resources.displayMetrics), 0, 0, 0)
+                        commentLayout.addView(createDescriptionView(description), descriptionLayoutParams)
                     }
                 }
 
-                // The block is added after the comment TextView, so each rating's details appear
+                // The entries are added after the comment text, so each rating's details appear
                 // directly below its comment.
-                binding.userRatingCommentsLayout.addView(commentLayout)
+                addView(commentLayout)
             }
+
+            binding.userRatingCommentsLayout.addView(this)
         }
     }
 }
